When a module is switched off, the cleanup goes through the lookup keys one at a time and gives up at the first key whose processing throws. Every key after it is silently skipped, although the module has already been told it is off, so one bad key leaves the others unhandled. Switching off should attempt every key regardless of earlier processing failures. The caller must still receive the first failure, as the same exception object it gets today, only after the remaining keys have had their turn. Later failures should stay available on that exception rather than vanish.

On disable, handleStateChange takes the key set of the lookup map and calls CombatUtil.processPairs on each key. Each call sits in its own try, but the catch immediately does throw rethrow$(thrown), so the try protects nothing beyond the exception's type. The first throwable leaves the loop and the method together, and whatever the iterator had not yet handed out is never touched.

That matters because of the order of events. As the header comment says, the module is notified first and the keys are handled afterwards, so by the time a key fails the module already considers itself off. ConfigModule2 calls this method with itself as the module, and probably nothing comes back later to pick up the leftover keys. Which keys get skipped also depends on the iteration order of the set, which makes the result hard to predict.

Take three keys A, B and C, where processing B throws an IOException. Under the present lines A is processed, B throws, the IOException leaves the method and C is never attempted. Under the new lines A is processed, B's exception is remembered, C is processed, and then the very same IOException is thrown. If instead A and C both fail, today only A is attempted and only its exception is seen; afterwards all three are attempted, A's exception is thrown, and C's is found among its suppressed exceptions.

I considered swallowing failures, since cleanup is often written that way, but that would hide errors the caller receives today. Wrapping them in one summary exception is no better: the code deliberately rethrows the original throwable, checked or not, and a wrapper would change the type a handler sees. Keeping the first failure and attaching later ones with addSuppressed preserves both the type and the instance, and it is what try-with-resources does for the same situation. The throw still goes through rethrow$, so no throws clause appears on handleStateChange.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. If processPairs ever throws a shared instance for two keys, a naive version would break in the middle of the walk and bring the original problem back in a stranger form. I therefore compare the new throwable with the remembered one and skip the attachment when they are the same object.

The call to next() stays outside the try, as it is now. If it were inside, an iterator that keeps failing, such as one over a set modified during the walk, could report hasNext() as true forever and the loop would never end. A failure of the iterator itself therefore still ends the walk at once, and would then take the place of any failure remembered so far. I accept that, because the goal is to survive a key that cannot be processed, not a broken iteration. Copying the keys first would avoid it, but it could also process keys that were removed in the meantime, which is a different behaviour from today's.

The same loop is written twice, once for the real key set and once for the empty set used when the map or its keys are null. The second never runs its body, but leaving it with the old stop-at-first-failure shape would leave two contradictory versions of one rule side by side. Both paths should share a single private method, and the enable branch with VelocityUtil.loadConfigs is left alone. The header comment's sentence on exceptions also has to say when the rethrow happens, since it now comes after the last key.

The catch covers Throwable, as it does today, so an Error is postponed to the end of the walk in the same way as an exception. A test should pin down that a failing middle key does not prevent the last one from being processed, that the exception received is the identical instance, that a second distinct failure appears as suppressed, and that the same instance thrown twice causes no IllegalArgumentException. A walk without failures should return normally, including for a null or empty lookup.

@@ -3,8 +3,9 @@
  * setting's increment, or the static block-target range. One builds a Brigadier literal.
  * handleStateChange first notifies the module; then it either loads configs on enable or runs
  * CombatUtil.processPairs over every lookup key on disable. canTarget decides whether a position
- * is in range, and a mask bit can force the range to 6. Checked exceptions from processPairs are
- * rethrown unchanged through rethrow$.
+ * is in range, and a mask bit can force the range to 6. A key that fails in processPairs does not
+ * stop the remaining keys: the first exception, checked or not, is rethrown through rethrow$ after
+ * the last key, and later ones are attached to it as suppressed.
  */
 package dev.nuker.pyro.mod.movement.gui;
 
@@ -66,36 +67,47 @@
             keys = lookup.keySet();
             if (keys != null) {
                iterator = keys.iterator();
-
-               while(iterator.hasNext()) {
-                  TargetContext context = (TargetContext)iterator.next();
-                  try {
-                     CombatUtil.processPairs(context);
-                  } catch (Throwable thrown) {
-                     // Rethrowing through rethrow$ keeps the original throwable, checked or not,
-                     // without wrapping it.
-                     throw rethrow$(thrown);
-                  }
-               }
+               processAll(iterator);
 
                return;
             }
          }
 
          iterator = (Iterator)SetsKt.emptySet().iterator();
-
-         while(iterator.hasNext()) {
-            TargetContext context = (TargetContext)iterator.next();
-            try {
-               CombatUtil.processPairs(context);
-            } catch (Throwable thrown) {
-               throw rethrow$(thrown);
-            }
-         }
+         processAll(iterator);
       } else if (enabled) {
          VelocityUtil.loadConfigs(module);
       }
 
+   }
+
+   /**
+    * Runs CombatUtil.processPairs on every context, even when some of them fail. The first failure
+    * is thrown once the walk is over, with later ones attached to it as suppressed.
+    */
+   private static void processAll(Iterator contexts) {
+      Throwable failure = null;
+
+      while(contexts.hasNext()) {
+         // Kept outside the try: a broken iterator could otherwise keep the loop running forever.
+         TargetContext context = (TargetContext)contexts.next();
+         try {
+            CombatUtil.processPairs(context);
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               // addSuppressed rejects the throwable itself, so a repeated instance is skipped.
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+
+      if (failure != null) {
+         // Rethrowing through rethrow$ keeps the original throwable, checked or not, without
+         // wrapping it.
+         throw rethrow$(failure);
+      }
    }
 
    public static boolean canTarget(BlockLists lists, BlockPos pos, float range, int mask, Object marker) {
